Adding the news view is fragile when anything in its setup fails. The activity's newsView field is filled in before the view is attached. If building or attaching the view throws, the field stays set on a view that never reached the screen, and every later attempt returns at once. The news strip then stays missing for the rest of the session.

A failed attempt should also keep the pending "news is loading" request instead of dropping it. It should not leave a half-attached view behind either.

After a failure, the next run should simply build and attach the view again. A successful run should behave exactly as it does now.

Right now run() returns early when activity.newsView is already non-null or brightView2 is null. Otherwise it assigns a fresh WebNewsView to activity.newsView as its very first step inside the try. Only after that does it call initView, decide visibility, consume mNewsWait, install the click listener and finally call brightView2.addView. The comment above the assignment already admits the consequence: if a later step throws, the field stays non-null and later runs return at the check above. The catch only prints the stack trace.

That is a dead end rather than a recoverable error. Once the field holds a view that was never attached, the guard treats news as present. Nothing in these lines ever clears it. The header says WebNewsRemoveTask clears activity.newsView, so probably only an explicit removal would reset it, and nothing would naturally trigger that for a view that never appeared.

The mNewsWait flag makes this worse. In the present order, when canShowPopup is true and mNewsWait is set, the flag is cleared and setLoad(true) is called before addView runs. Take the case where canShowPopup is true, mNewsWait is true and addView throws. Today that leaves newsView non-null, mNewsWait false and nothing on screen. The pending loading request is consumed by a view nobody can see, and no later run will try again. If initView throws instead, mNewsWait survives, but newsView is still stuck non-null, so the flag can never be consumed by this task.

My fix is to build the view in a local variable and publish it to activity.newsView only after addView has returned. I also read mNewsWait up front into a local, load, which is true only when the view will be shown and the flag is set. I call setLoad(true) on the local view in that case, and clear mNewsWait only after the view is attached and published.

For the same failing addView, the new lines leave newsView null and mNewsWait true. The next run passes the guard, builds a new view, enters the loading state and then clears the flag. For a normal run with canShowPopup false and mNewsWait true, both versions give a GONE view stored in newsView with mNewsWait still true. Success paths end in the same state as before.

I considered clearing activity.newsView inside the catch while keeping the early assignment. The code itself hints at that, since the catch is the obvious place for it. I prefer not to publish at all until the view is attached. Then the field never briefly points at an unattached view, and the catch needs no knowledge of how far the try got for the field's sake.

One case still needs the catch. addView can throw after the child is already in brightView2's children, for example when the child's own attach handling fails during the call. In that case the view sits in the container, but newsView is null. A retry would stack a second full-size news view on top.

So I declare the local before the try and check it in the catch. If it was created, newsView is still null and the view's parent is brightView2, I remove it from brightView2. addView is called with a view and two size arguments, so brightView2 is probably a ViewGroup and removeView is available on it. That still has to be checked against the field's declared type. Comparing getParent() to brightView2 with == is fine whichever ViewGroup subclass it is.

A few things are unaffected or need a quick check. The click listener still reads activity.newsView at tap time. That is safe, because the view cannot be tapped before it is attached, and by then the field is published. The popup code stays untouched. The listener no longer sees a field that is set before the view is attached, but it never relied on that.

Ordering has shifted slightly. mNewsWait is now cleared after setLoad(true) rather than before. setLoad probably does not read the activity flag, but that is worth confirming. Also, during addView, activity.newsView is not yet set. Anything triggered synchronously by attaching that looks up the activity's field would see null. That seems unlikely, but it is worth checking too. canShowPopup is still called exactly once per run, and the visibility choice is unchanged: VISIBLE when it allows, GONE otherwise. The header comment and the comment above the old assignment become false, so both get rewritten to describe publish-after-attach and the deferred clearing of mNewsWait.

The existing tests construct the task and call run() on the normal path. There, the final state is the same as before, so they keep passing. New tests should pin down three things. First, a container whose addView throws leaves newsView null and mNewsWait unchanged, and a second run against a working container attaches the view and then clears the flag. Second, an addView that adds the child and then throws leaves brightView2 without the orphaned view. Third, with canShowPopup false, the view is stored but GONE, and mNewsWait stays set.

@@ -1,7 +1,9 @@
 /*
- * Builds the news view once and adds it to brightView2 at full size; WebNewsRemoveTask detaches it
- * and clears activity.newsView. The view starts visible only when canShowPopup allows it, and in
- * that case it consumes a pending mNewsWait flag by entering the loading state. Tapping the view
+ * Builds the news view and adds it to brightView2 at full size; WebNewsRemoveTask detaches it
+ * and clears activity.newsView. activity.newsView is set only after the view is attached, so a
+ * failed attempt leaves it null and a later run builds the view again. The view starts visible
+ * only when canShowPopup allows it, and in that case a pending mNewsWait flag puts it in the
+ * loading state; the flag is cleared only once the view is attached. Tapping the view
  * opens a checkable popup of news topics, and NewsTopicMenuClickListener and
  * NewsTopicMenuDismissListener handle selection and dismissal.
  */
@@ -32,23 +34,21 @@
         if (this.activity.newsView != null || this.activity.brightView2 == null) {
             return;
         }
+        WebNewsView view = null;
         try {
-            // newsView is set before addView, so if a later step throws, the field stays non-null
-            // and later runs return at the check above.
-            this.activity.newsView = new WebNewsView(this.activity.appContext);
-            this.activity.newsView.initView();
-            if (this.activity.canShowPopup()) {
-                // mNewsWait is cleared only when the view is shown, so a hidden view leaves it
-                // set.
-                if (this.activity.mNewsWait) {
-                    this.activity.mNewsWait = false;
-                    this.activity.newsView.setLoad(true);
-                }
-                this.activity.newsView.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.newsView.setVisibility(View.GONE);
+            // The view is built in a local and stored in newsView only after addView returns, so
+            // if a step throws, newsView stays null and a later run builds the view again.
+            view = new WebNewsView(this.activity.appContext);
+            view.initView();
+            // A pending mNewsWait is used only when the view is shown, and it is cleared only once
+            // the view is attached, so a hidden view or a failed attempt leaves it set.
+            boolean show = this.activity.canShowPopup();
+            boolean load = show && this.activity.mNewsWait;
+            if (load) {
+                view.setLoad(true);
             }
-            this.activity.newsView.setNewsListener(new WebTtsView.TtsListener() {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            view.setNewsListener(new WebTtsView.TtsListener() {
                 @Override
                 public final void onClick() {
                     if (WebNewsAddTask.this.activity.newsView == null) {
@@ -83,9 +83,18 @@
                     }
                 }
             });
-            this.activity.brightView2.addView(this.activity.newsView, MainApp.LAYOUT_MATCH, MainApp.LAYOUT_MATCH);
+            this.activity.brightView2.addView(view, MainApp.LAYOUT_MATCH, MainApp.LAYOUT_MATCH);
+            this.activity.newsView = view;
+            if (load) {
+                this.activity.mNewsWait = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // If addView attached the view and then threw, take it back out so the next run does
+            // not stack a second news view on brightView2.
+            if (view != null && this.activity.newsView == null && view.getParent() == this.activity.brightView2) {
+                this.activity.brightView2.removeView(view);
+            }
         }
     }
 }
